The offline path is covered by a single case: a known station upload while no network is active. Nothing checks that the offline refusal comes before the backend's own refusals, that an offline push token bind with a saved login leaves the backend untouched, or that calls work again once the network is back. So a client that reached the backend anyway, or stayed stuck after a refusal, would go unnoticed. Please widen the offline coverage to those cases, so that an offline refusal is shown to be a clean refusal with no side effects.

The only offline test today casts the context's connectivity service to ConnectivityManager inline, sets the shadow's active network info to null, and then expects "err:-1001" from uploadScanLog("S001") and no S001 in the backend's scan logs. That shows one thing: a call to a known station fails offline without being stored. It does not show where the offline check sits relative to the backend's own answers. It does not show whether a call that needs a saved login behaves the same way. It does not show whether the client recovers.

To show that the -1001 comes from the client, I use the station that the backend itself rejects. Online, uploadScanLog("S999") gives "err:4040", as scanLogAcceptsAKnownStationOnly asserts. Offline, the same call should give "err:-1001". If the request slipped through to the backend, the answer would be 4040 instead, and this test catches that. A known station cannot tell the two apart in the same way, because its failure would only show up in the stored data.

The push token bind is the second gap. pushTokenBindsOnlyWithTheSavedLogin shows that bindUserToken() succeeds after TestLogin.login(server) and that the backend then maps push-1 to U1. I add the offline counterpart. Log in first, so that a 4010 cannot explain the failure. Then drop the network, expect "err:-1001", and check that "pushTokens" holds no push-1. I log in before going offline because TestLogin.login talks to the backend and probably needs the stand-in to be reachable in whatever way it uses. TestLogin.data, by contrast, already runs after going offline in the existing test, so reading the stored data offline is safe.

The third case is recovery. A refused offline call must not leave anything behind that breaks the next call, such as a stuck state or a cached failure. This needs a way to bring the network back. Building a NetworkInfo through Robolectric's ShadowNetworkInfo factory would work, but its signature differs between Robolectric versions. Reading the active network before dropping it, via ConnectivityManager.getActiveNetworkInfo(), and handing that same object back to the shadow avoids the problem. The restored state is then exactly what Robolectric set up for the test, which is what the online tests already run against. The recovery test expects "err:-1001" for S001 offline. After the restore it expects "data:true" for the same upload, and S001 in "scanLogs".

With three more tests that need an offline state, the inline cast-and-shadow line is worth pulling out. I add a small connectivity() accessor and a goOffline() helper. The helper records the current active NetworkInfo, nulls it through the shadow and returns what it recorded. The existing offline test calls goOffline() and ignores the result. Its assertions, "err:-1001" and no S001 in the scan logs, stay exactly as they are, so no check is loosened. That needs one new import, android.net.NetworkInfo. shadowOf and ConnectivityManager are already imported.

Compare the inputs under the present and new lines. Today, a regression where the offline guard ran after the request was sent would still return -1001 for S001 if the transport failed. It could also leave S001 stored, which the existing assertFalse would catch, but only for that one station. With the new S999 case, such a regression would surface as "err:4040" against an expected "err:-1001". If offline bindUserToken() with a login reached the backend, pushTokens would contain "\"push-1\":\"U1\"" and the new assertFalse would fail. Today no test would notice.

Edge cases. Robolectric resets shadows between tests, so a test that goes offline and never restores the network does not leak into the next one. That is why only the recovery test bothers to restore. getActiveNetworkInfo() is deprecated on newer API levels but still returns the shadow's value under Robolectric, which is all that is needed. If Robolectric's default had no active network, the online tests would already fail, so the returned value is effectively non-null. Even a null would only make the recovery test fail loudly, not pass wrongly.

I thought about also covering logout while offline. I cannot say from this file whether UserManager.logout() is meant to clear the local login before or independently of the unbind call. Asserting either way would invent behaviour, so I leave it out. Resetting the push token to a new value and rebinding is also out, because I do not know whether the backend keeps the old mapping.

The header comment describes the per-test setup: no saved login, push-1 as the token, backend stopped and account removed afterwards. That stays true. I add a sentence saying that offline tests drop the active network through the connectivity shadow and that only the recovery test brings it back, so the next reader knows why the other offline tests skip restoring.

What the tests pin down, then: offline refusal is -1001 regardless of what the backend would answer, and regardless of a saved login. An offline refusal stores nothing in scanLogs or pushTokens. The same call succeeds once the original network is restored. The call helper itself is untouched, so every existing test still compares the same "data:" and "err:" strings.

@@ -2,7 +2,9 @@
  * Runs common service calls through the app's own scheduler transformer and response observer
  * against a local backend, then reads what the backend stored through TestLogin.data. Each test
  * starts with no saved login account and the push token push-1. Afterwards the backend is stopped
- * and the account removed, so one test's login is not seen by the next.
+ * and the account removed, so one test's login is not seen by the next. Offline tests drop the
+ * active network through the connectivity shadow; only the recovery test brings it back, since
+ * Robolectric resets the shadow before the next test anyway.
  */
 package com.fenvolin.common.net;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenvolin.TestSupport;
 import com.fenvolin.common.TestLogin;
@@ -59,6 +62,17 @@
         return out[0];
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) BaseApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns the one that was active, so a test can bring it back.
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void pushTokenBindsOnlyWithTheSavedLogin() {
         // Without a saved login, binding is refused with 4010. After login the same call succeeds,
@@ -92,8 +106,37 @@
     public void offlineCallFailsBeforeReachingTheServer() {
         // With no active network, the call ends with -1001 and the backend's scan logs never
         // receive S001.
-        shadowOf((ConnectivityManager) BaseApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("err:-1001", call(CommonService.getInstance().uploadScanLog("S001")));
         assertFalse(TestLogin.data(server, "scanLogs").contains("S001"));
     }
+
+    @Test
+    public void offlineWinsOverTheBackendsOwnRefusal() {
+        // S999 would give 4040 from the backend, but offline the call never gets there and ends
+        // with -1001 instead.
+        goOffline();
+        assertEquals("err:-1001", call(CommonService.getInstance().uploadScanLog("S999")));
+    }
+
+    @Test
+    public void offlineBindLeavesThePushTokenUnbound() {
+        // Even with a saved login, binding offline ends with -1001 and the backend maps no user
+        // to push-1.
+        TestLogin.login(server);
+        goOffline();
+        assertEquals("err:-1001", call(CommonService.getInstance().bindUserToken()));
+        assertFalse(TestLogin.data(server, "pushTokens").contains("push-1"));
+    }
+
+    @Test
+    public void callsWorkAgainOnceTheNetworkReturns() {
+        // A refused offline call must not leave the client stuck: with the network back, the same
+        // upload succeeds and S001 reaches the scan logs.
+        NetworkInfo previous = goOffline();
+        assertEquals("err:-1001", call(CommonService.getInstance().uploadScanLog("S001")));
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+        assertEquals("data:true", call(CommonService.getInstance().uploadScanLog("S001")));
+        assertTrue(TestLogin.data(server, "scanLogs").contains("S001"));
+    }
 }
